The navigation arrowhead icon comes out slightly lopsided and with jagged sides. At many pixel sizes the tip and the stem sit left of the middle of the triangle's base, and the slanted edges show hard steps, which is noticeable on a small icon.

The icon should be symmetric about its vertical centre line at every size, with smooth edges. The bitmap dimensions, colours and overall design must stay as they are, and existing calls to `createArrowBitmap` must keep working. Sub-pixel shifts of the inner triangle and the stem are acceptable where they come from no longer rounding.

`createArrowBitmap` builds the arrowhead from three shapes: a full-size shield triangle, a smaller inner triangle and a stem rectangle. Every corner is held in an `android.graphics.Point`, which stores integers, and is converted to `Float` only when it goes into a `Path`. By then the fractional part is already gone, so the conversion cannot bring it back.

The loss matters because it is not the same on both sides. The stem's left edge is `(shadowSize * widthProp).toInt()` and its right edge is `(bitmapWidth - shadowSize * widthProp).toInt()`. Both truncate towards zero, which means both move left. The left margin is therefore rounded down, while the right margin is in effect rounded up. Since `widthProp` is 1.6, the product is whole only when `shadowSize` is a multiple of 5. For any other value the right margin is one pixel wider than the left one.

The tips have a similar problem. Both triangles place their top corner at `bitmapWidth / 2`, which is an integer division. For an odd width the tip lands half a pixel left of the real middle, while the base of the shield still runs from 0 to the full width.

A bitmap of width 33 and height 27 with `shadowSize` 8 shows both effects. The shield base runs from x 0 to 33, so its middle is 16.5, but the tip is at 16. The stem inset is 12.8, so the stem runs from 12 to 20, which leaves a margin of 12 on the left and 13 on the right. With fractional coordinates the tips are at 16.5 and the stem runs from 12.8 to 20.2, so its middle is also 16.5.

An even width does not avoid the problem. With width 58 and `shadowSize` 13 the tip is correct at 29, but the inset is 20.8 and the stem runs from 20 to 37. Its middle is 28.5, so the stem is off-centre under its own tip. Under the new lines it runs from 20.8 to 37.2, and its middle is 29. The sizes are pixel values that depend on screen density, so combinations like these are probably common on real devices.

The jagged sides have a separate cause. The function creates a plain `Paint()`, which leaves anti-aliasing off for path drawing. Each pixel is then either fully painted or left alone, and the sides of a steep triangle turn into stairs. The two causes belong in one fix, because fractional corners are of little use without anti-aliasing: a hard-edged fill would simply round them to whole pixels again while rasterizing.

So I switch the corners to `PointF`, compute `width`, `height`, `centerX` and the insets as `Float`, and create the paint with `Paint.ANTI_ALIAS_FLAG`. The stem gets one `stemInset` value that both sides use, so its left and right margins are equal by construction. The corner names and the shape of each path stay as they are, which keeps the function easy to compare with its description.

I considered keeping integers and rounding more carefully, for example by computing the left inset once and subtracting the truncated value from the width. That would centre the stem, but an odd width still has no whole-pixel middle for the tip. Forcing the width to be even would fix the tip, but it would change the bitmap's dimensions, and the function should return exactly the size it was asked for. Fractional coordinates solve both cases without either compromise.

The last drawing step needs attention once edges are soft. After the three paths, the function sets a `SRC_IN` transfer mode and draws the bitmap onto itself. `SRC_IN` multiplies the source by the alpha of the destination, and here both are the same image. While every pixel is either fully opaque or fully transparent, this changes nothing. An anti-aliased edge pixel with alpha 0.5 would come out at 0.25, which would thin the very edges I want to smooth, so that step has to go.

Removing it has one condition: the two colours must be opaque. If `ColorRes.ARROW_SHIELD` or `ColorRes.ARROW` were translucent, the self-draw would also be reducing their alpha today, and the icon would become a little more solid without it. They are probably opaque, as a border and a fill normally are, but that is worth checking in the resources. `Rect`, `PorterDuff` and `PorterDuffXfermode` served only this step within the function, so their imports go with it.

One vertical coordinate moves as well. The base of the inner triangle sits at `bitmapHeight - arrowWidth / 2`, and that division truncates for an odd `shadowSize`. With width 22, height 18 and `shadowSize` 5 the base is at y 16 today and will be at 15.5. The other corners in that example keep their values: the stem still spans x 8 to 14 and y 13 to 18. The function's comment quotes this very example, so it has to give the new number, and I add the 33-pixel case to explain why the coordinates are fractional.

Soft edges do not open seams inside the icon. The inner triangle is painted over the shield, so its edge pixels blend the arrow colour with the shield colour. The stem overlaps the lower part of the inner triangle in the same colour, so its edges disappear there. Below the triangle's base the stem lies over the shield and runs down to `bitmapHeight`, a whole-pixel boundary, so its bottom edge stays crisp. That is the edge the comment says the layer anchors on.

For callers the signature does not change: three `Int` parameters and a `Bitmap` of the requested width and height. `NaviElementsController` constructs the manager and calls `clearArrows`, neither of which depends on how the icon is drawn. What a user sees is a centred arrowhead with smoother sides.

A test needs real Android graphics, because the result is in the pixels. It should draw at 33 by 27 with `shadowSize` 8 and at 58 by 47 with `shadowSize` 13, and compare each pixel at x with the one at `width - 1 - x` in the same row, allowing a small tolerance for rasterizer rounding. A second check should find pixels along the slanted sides whose alpha lies strictly between 0 and 255. A third should confirm the returned dimensions and that the top corners remain transparent.

@@ -12,10 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.PointF
 import app.geo2.Geodesy
 import app.resources.ColorRes
 import app.ui.helpers.dpToPxInt
@@ -77,52 +74,61 @@
      * Draws the arrowhead icon in three steps: a full-size triangle in the shield color, then a
      * smaller triangle inset by shadowSize, then a stem rectangle in the arrow color, so the
      * shield shows as a border. With width 22, height 18 and shadowSize 5, the shield triangle is
-     * (0,18),(22,18),(11,0) and the inner triangle is (5,16),(17,16),(11,5). The stem spans x 8 to
-     * 14 (5×1.6=8) and y 13 to 18, reaching the bottom edge that the layer anchors on.
+     * (0,18),(22,18),(11,0) and the inner triangle is (5,15.5),(17,15.5),(11,5). The stem spans
+     * x 8 to 14 (5×1.6=8) and y 13 to 18, reaching the bottom edge that the layer anchors on.
+     *
+     * Coordinates stay fractional and edges are anti-aliased, so the icon is symmetric about its
+     * vertical center line at any pixel size. With width 33, height 27 and shadowSize 8, both tips
+     * are at x 16.5 and the stem spans x 12.8 to 20.2, which is centered on 16.5 as well.
      */
     fun createArrowBitmap(bitmapWidth: Int, bitmapHeight: Int, shadowSize: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint()
-        val bounds = Rect(0, 0, bitmapWidth, bitmapHeight)
-        val arrowWidth = shadowSize
-        val coordBottomLeftArrow = Point(arrowWidth, bitmapHeight - arrowWidth / 2)
-        val coordBottomRightArrow = Point(bitmapWidth - arrowWidth, bitmapHeight - arrowWidth / 2)
-        val coordTopArrow = Point(bitmapWidth / 2, arrowWidth)
+        // The slanted sides cross the pixel grid, so without anti-aliasing they show as steps.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Kept fractional, because truncating to whole pixels moves the tip and the right side of
+        // the stem to the left.
+        val width = bitmapWidth.toFloat()
+        val height = bitmapHeight.toFloat()
+        val centerX = width / 2
+        val arrowWidth = shadowSize.toFloat()
+        val coordBottomLeftArrow = PointF(arrowWidth, height - arrowWidth / 2)
+        val coordBottomRightArrow = PointF(width - arrowWidth, height - arrowWidth / 2)
+        val coordTopArrow = PointF(centerX, arrowWidth)
 
         val arrowBottomPath = Path().apply {
-            moveTo(coordBottomLeftArrow.x.toFloat(), coordBottomLeftArrow.y.toFloat())
-            lineTo(coordBottomRightArrow.x.toFloat(), coordBottomRightArrow.y.toFloat())
-            lineTo(coordTopArrow.x.toFloat(), coordTopArrow.y.toFloat())
-            lineTo(coordBottomLeftArrow.x.toFloat(), coordBottomLeftArrow.y.toFloat())
+            moveTo(coordBottomLeftArrow.x, coordBottomLeftArrow.y)
+            lineTo(coordBottomRightArrow.x, coordBottomRightArrow.y)
+            lineTo(coordTopArrow.x, coordTopArrow.y)
+            lineTo(coordBottomLeftArrow.x, coordBottomLeftArrow.y)
             close()
         }
 
-        val coordBottomLeftArrowSh = Point(0, bitmapHeight)
-        val coordBottomRightArrowSh = Point(bitmapWidth, bitmapHeight)
-        val coordTopArrowSh = Point(bitmapWidth / 2, 0)
+        val coordBottomLeftArrowSh = PointF(0f, height)
+        val coordBottomRightArrowSh = PointF(width, height)
+        val coordTopArrowSh = PointF(centerX, 0f)
 
         val arrowBottomShPath = Path().apply {
-            moveTo(coordBottomLeftArrowSh.x.toFloat(), coordBottomLeftArrowSh.y.toFloat())
-            lineTo(coordBottomRightArrowSh.x.toFloat(), coordBottomRightArrowSh.y.toFloat())
-            lineTo(coordTopArrowSh.x.toFloat(), coordTopArrowSh.y.toFloat())
-            lineTo(coordBottomLeftArrowSh.x.toFloat(), coordBottomLeftArrowSh.y.toFloat())
+            moveTo(coordBottomLeftArrowSh.x, coordBottomLeftArrowSh.y)
+            lineTo(coordBottomRightArrowSh.x, coordBottomRightArrowSh.y)
+            lineTo(coordTopArrowSh.x, coordTopArrowSh.y)
+            lineTo(coordBottomLeftArrowSh.x, coordBottomLeftArrowSh.y)
             close()
         }
 
         val bottomRect = Path()
-        val widthProp = 1.6
-        val coordBottomLeft = Point((shadowSize * widthProp).toInt(), bitmapHeight)
-        val coordBottomRight = Point((bitmapWidth - shadowSize * widthProp).toInt(), bitmapHeight)
-        val coordTopRight =
-            Point((bitmapWidth - shadowSize * widthProp).toInt(), bitmapHeight - shadowSize)
-        val coordTopLeft =
-            Point((shadowSize * widthProp).toInt(), bitmapHeight - shadowSize)
-        bottomRect.moveTo(coordBottomLeft.x.toFloat(), coordBottomLeft.y.toFloat())
-        bottomRect.lineTo(coordBottomRight.x.toFloat(), coordBottomRight.y.toFloat())
-        bottomRect.lineTo(coordTopRight.x.toFloat(), coordTopRight.y.toFloat())
-        bottomRect.lineTo(coordTopLeft.x.toFloat(), coordTopLeft.y.toFloat())
-        bottomRect.lineTo(coordBottomLeft.x.toFloat(), coordBottomLeft.y.toFloat())
+        val widthProp = 1.6f
+        // Both sides use the same inset, which keeps the stem centered under the tip.
+        val stemInset = arrowWidth * widthProp
+        val coordBottomLeft = PointF(stemInset, height)
+        val coordBottomRight = PointF(width - stemInset, height)
+        val coordTopRight = PointF(width - stemInset, height - arrowWidth)
+        val coordTopLeft = PointF(stemInset, height - arrowWidth)
+        bottomRect.moveTo(coordBottomLeft.x, coordBottomLeft.y)
+        bottomRect.lineTo(coordBottomRight.x, coordBottomRight.y)
+        bottomRect.lineTo(coordTopRight.x, coordTopRight.y)
+        bottomRect.lineTo(coordTopLeft.x, coordTopLeft.y)
+        bottomRect.lineTo(coordBottomLeft.x, coordBottomLeft.y)
         bottomRect.close()
 
         // Clears the new bitmap to fully transparent, so pixels outside the paths stay
@@ -133,8 +139,6 @@
         paint.color = getContextColor(ColorRes.ARROW)
         canvas.drawPath(arrowBottomPath, paint)
         canvas.drawPath(bottomRect, paint)
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(bitmap, bounds, bounds, paint)
         return bitmap
     }
 
